With more than one Flutter engine in an app, the plugin loses track of which activity belongs to which engine. When a second screen with its own engine closes, the first one is left with no activity, although it is still attached. While both are open, a call from either engine works on whichever activity attached last. Each engine's calls and results should work on that engine's own activity, and closing one engine's screen should leave the others usable. Apps with a single engine should notice no difference, including while their activity is being recreated.

The plugin publishes its activity through one static property, `GinoSdkFlutterPlugin.activity`. `onAttachedToActivity` overwrites it with `binding.activity`, and both `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` set it to null. None of these callbacks checks which plugin instance wrote the current value. Flutter creates one plugin instance per engine, so the property is shared state that every engine writes without regard to the others.

The simplest failure needs two screens. Engine one attaches to its activity, then engine two attaches to a second activity opened on top. When the second screen closes, its plugin instance runs `onDetachedFromActivity` and the property becomes null. The first activity is still attached, but nothing attaches it again, so the property stays null for as long as that screen lives. `GinoSdkAdapter` reads this property, so whatever it needs an activity for probably fails from then on.

The second failure happens while both are attached. The property holds the activity that attached last, so a call arriving from engine one is handled with engine two's activity. That matters for requests that produce a result, because each plugin instance adds itself as a listener to its own binding only. A request launched on the wrong activity comes back through the wrong binding, and the adapter that asked never hears the answer.

I therefore need two things: a record of which activity each instance has, and a rule for which of them is current. The record is an insertion-ordered map in the companion, from plugin instance to activity, with the most recently used instance at the end. The static property then always equals the last value in that map. When an instance leaves, its entry goes, and the one used before it becomes current without any extra bookkeeping.

The cleaner design would be to hand each adapter its own activity and drop the static altogether. That means changing how `GinoSdkAdapter` gets its activity, which goes well beyond this class, while `GinoSdkFlutterPlugin.activity` is an established access point. I keep the property with its name, type and `@JvmStatic` annotation, and only change how its value is chosen. Reading it compiles and behaves as before.

Tracking attachments alone fixes the closing screen but not the mixed calls. For those, the plugin has to make its own activity current before the adapter runs. At present the adapter is installed directly as the channel handler, so the plugin never sees a call. I install a small handler that first moves this instance to the end of the map and then forwards to `adapter.onMethodCall`. The adapter is already accepted as a `MethodCallHandler`, so that method exists and receives the same `call` and `result`.

Results need the same step. A result may make the adapter continue with another request, and by then the other engine may have attached or made a call. So the GPS, Bluetooth and permission branches also make this instance current before they call the adapter. The GPS and Bluetooth branches have identical bodies, so I join them into one branch rather than repeat the new call. The boolean passed to the adapter does not change, and only the plugin's own request codes trigger the step.

Take two engines with activities `first` and `second`, attached in that order. Today the property is `second`, and a call from engine one still sees `second`. Under the new rule, that call moves engine one to the end of the map, so the adapter sees `first`; the next call from engine two switches it back to `second`. If engine two then detaches, today's value is null, whereas the new value is `first`.

Recreation needs care. If a configuration change simply removed the entry, the property would fall back to another engine's activity during the gap, and a call from the recreating engine would land there. Instead the entry keeps its position and its value becomes null. With one engine, the property goes from the old activity to null and then to the recreated one, exactly as today. With two engines, recreating the one that is not current no longer disturbs the other.

That held position must not outlive its engine. If an engine is destroyed while it waits for a new activity, Flutter may have no attached activity left to report, so I do not want to rely on `onDetachedFromActivity` arriving. `onDetachedFromEngine` therefore drops the entry too. This is a small visible difference, because the engine detach today does not touch the property. In the normal order the activity detach has already happened, so the second removal finds nothing and changes nothing.

An instance can also run with no activity at all, for example in an engine started in the background. Such an instance has no entry, so the step before its calls does nothing and the property stays as it was, just as today. An instance whose activity is being recreated does have an entry, so its calls see null even if another engine is attached. That is the right answer, since another engine's activity would send the result to the wrong adapter.

An existing key in a `LinkedHashMap` keeps its position when its value is replaced. That is what I want during recreation, but not when an instance becomes current, so that path removes the key before inserting it again. I add no locking: the attach callbacks, the results and the calls on this channel should all arrive on the main thread. The map holds activities strongly, as the static property does now, and every detach path clears the reference.

Tests should pin down the closing case, with two instances attached and the second one detached, and the alternating case, with calls from each engine. They should also check that the property is null during recreation even when another instance is attached, and that an engine detach in that gap removes the entry. Because the map is static, a test that leaves an instance attached can affect the next one, so each should detach what it attaches. I still have to check whether the existing tests do that.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter engine to the native side. On engine attach it opens the "ginosdk" method
- * channel, wraps it in NativeToDart for calls back to Dart, and installs a GinoSdkAdapter as the
- * handler for calls coming in. The activity callbacks keep one static activity reference up to
- * date and register this object for activity and permission results. Results that carry the
+ * channel, wraps it in NativeToDart for calls back to Dart, and forwards calls coming in to a
+ * GinoSdkAdapter. The activity callbacks record the activity of each plugin instance and register
+ * this object for activity and permission results. One static reference holds the activity of the
+ * instance used last, so each of several engines works on its own activity. Results that carry the
  * plugin's request codes are reduced to a boolean and passed to the adapter; other codes return
  * false, so other listeners can still handle them.
  */
@@ -37,17 +38,22 @@
       flutterPluginBinding.applicationContext,
     )
 
-    channel.setMethodCallHandler(adapter)
+    channel.setMethodCallHandler { call, result ->
+      makeOwnActivityCurrent()
+      adapter.onMethodCall(call, result)
+    }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the handler is removed, so channel calls stop reaching the adapter; both fields stay
-    // set.
+    // Channel calls stop reaching the adapter; both fields stay set.
     channel.setMethodCallHandler(null)
+
+    // An engine destroyed while its activity is being recreated may see no activity detach.
+    release(this)
   }
 
   override fun onDetachedFromActivity() {
-    activity = null
+    release(this)
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -57,7 +63,7 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activity = binding.activity
+    makeCurrent(this, binding.activity)
 
     // Added on reattach too, since each binding holds its own listener lists.
     binding.addActivityResultListener(this)
@@ -65,7 +71,17 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    activity = null
+    holdPlace(this)
+  }
+
+  /**
+   * Runs before the adapter handles a call or a result, because the adapter reads the static
+   * activity. An instance that was never attached to an activity leaves the reference alone.
+   */
+  private fun makeOwnActivityCurrent() {
+    if (this in attachedActivities) {
+      makeCurrent(this, attachedActivities[this])
+    }
   }
 
   /**
@@ -75,11 +91,8 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     when (requestCode) {
-      REQUEST_CODE_GPS_ENABLE -> {
-        adapter.onActivityResult(resultCode == Activity.RESULT_OK)
-      }
-
-      REQUEST_CODE_BLUETOOTH_ENABLE -> {
+      REQUEST_CODE_GPS_ENABLE, REQUEST_CODE_BLUETOOTH_ENABLE -> {
+        makeOwnActivityCurrent()
         adapter.onActivityResult(resultCode == Activity.RESULT_OK)
       }
 
@@ -94,6 +107,8 @@
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
     when (requestCode) {
       REQUEST_CODE_GINO_PERMISSIONS -> {
+        makeOwnActivityCurrent()
+
         // True only when entries are returned and every one is PERMISSION_GRANTED; an interrupted
         // request returns none.
         adapter.onPermissionsResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
@@ -115,11 +130,40 @@
     const val REQUEST_CODE_BLUETOOTH_ENABLE = 5556
 
     /**
-     * Kept in the companion so code in this module can reach the current activity; it is null
-     * between a detach and the next attach.
+     * Kept in the companion so code in this module can reach the current activity, which is the
+     * one of the instance used last. It is null when no instance is attached, and while that
+     * activity is being recreated. Set through publishActivity.
      */
     @JvmStatic
     internal var activity: Activity? = null
 
+    /**
+     * The activity of each attached instance, with the instance used last at the end. A null value
+     * marks an instance whose activity is being recreated.
+     */
+    private val attachedActivities = linkedMapOf<GinoSdkFlutterPlugin, Activity?>()
+
+    private fun makeCurrent(plugin: GinoSdkFlutterPlugin, pluginActivity: Activity?) {
+      // Removed first, since replacing the value of an existing key would not move it to the end.
+      attachedActivities.remove(plugin)
+      attachedActivities[plugin] = pluginActivity
+      publishActivity()
+    }
+
+    private fun holdPlace(plugin: GinoSdkFlutterPlugin) {
+      // The entry stays, so another engine's activity does not stand in during the recreation.
+      attachedActivities[plugin] = null
+      publishActivity()
+    }
+
+    private fun release(plugin: GinoSdkFlutterPlugin) {
+      attachedActivities.remove(plugin)
+      publishActivity()
+    }
+
+    private fun publishActivity() {
+      activity = attachedActivities.values.lastOrNull()
+    }
+
   }
 }
